The two device id lookups each hard-wire where their request goes. The plain lookup always prefers the feedback endpoint when it is configured. The bus lookup always goes to the main server endpoint. A caller cannot send the plain lookup straight to the main server while a feedback endpoint is set, and cannot send the bus lookup to the feedback endpoint. Both lookups should let the caller choose whether the feedback endpoint is preferred. Existing calls must keep going exactly where they go today.

Today `getDeviceIdNet` works out its target with one ternary. If `URLHelper.FEEDBACK_API_URL` is null or empty, `TextUtils.isEmpty` returns true and the request goes to `URLHelper.SERVER_API_URL`; otherwise it goes to the feedback URL. `getDeviceIdNetForBus` skips that choice and passes `URLHelper.SERVER_API_URL` directly as the last argument of `GameApiClient.postReqWithUrl`. The comment at the top of the bus method says so plainly: it has no fallback to the feedback URL.

The endpoint policy is therefore baked into each method. It differs between the two for no reason a caller can control. If a feedback endpoint is configured, nothing in this class can reach the main server for a plain `device.getdeviceid` lookup. The reverse also holds: no bus lookup can reach the feedback endpoint. The only workaround would be to change the global `URLHelper` fields around a call, which is fragile and would affect every other request that reads them.

What I want is a per-call option: "prefer the feedback URL when it is set". It is a boolean, because the real choice is only between the two URLs the class already knows. A boolean stays closer to the current code than letting callers pass an arbitrary URL string. An arbitrary URL would also open the class up to endpoints it knows nothing about, and that is not the gap here.

To keep current callers intact, both existing two-argument signatures stay. Each delegates to a new three-argument form with the value that matches today's behaviour: `true` for `getDeviceIdNet` and `false` for `getDeviceIdNetForBus`. Every call that compiles now still compiles and still hits the same URL. The request code, the api name, the tag, the bean type and the success and error callbacks are untouched.

Both methods need the same decision, so I pull the URL choice into a small private helper `resolveUrl(boolean preferFeedbackUrl)`. It returns `FEEDBACK_API_URL` only when the flag is true and that field is not empty according to `TextUtils.isEmpty`. In every other case it returns `SERVER_API_URL`. With the flag set to true this is exactly the existing ternary, so `getDeviceIdNet(requestCode, params)` resolves the same URL it does now. With the flag set to false it is exactly the bus method's constant, so `getDeviceIdNetForBus(requestCode, params)` is unchanged too. Keeping the rule in one helper means the two lookups cannot drift apart again.

I could instead duplicate the ternary inside the bus method behind an `if`. That would repeat the empty-check logic in two places, and the bus method would still read differently from the plain one. The helper is shorter and keeps the rule in one spot.

Here is an example, taking the feedback URL as some configured value F and the server URL as S. Today `getDeviceIdNet(1, params)` posts to F and `getDeviceIdNetForBus(2, params)` posts to S. After the change those two calls still post to F and S. `getDeviceIdNet(1, params, false)` posts to S, and `getDeviceIdNetForBus(2, params, true)` posts to F. If the feedback URL is null or "", every variant posts to S, whatever the flag says. Passing true never causes a request to an empty URL.

The existing comments need care. The comment in `getDeviceIdNet` about the feedback URL being used when set is now only true when `preferFeedbackUrl` is true, so I reword it to say that. The bus comment says the URL is always `SERVER_API_URL` with no fallback. That becomes false for the three-argument form, so I rewrite it to describe the default of the two-argument form and mention that the flag can opt into the feedback URL. The comment about both methods sharing the "getDeviceIdFromNet" tag stays correct, because the tag is not changing.

Other edge cases stay as they are. The `params.put("api", ...)` write into the caller's map still happens before the post in both forms, and the empty-body success with a null bean is unchanged. Those behaviours are independent of the endpoint choice, and this task does not ask for any change to them. The flag is a plain boolean, so there is no null case to handle.

A test should pin down four combinations for each method: flag true or false, and feedback URL set or empty. The URL handed to `GameApiClient.postReqWithUrl` should be checked in each. It should also confirm that the two-argument forms resolve the same URLs as the three-argument forms with `true` for the plain lookup and `false` for the bus lookup. If `GameApiClient` is hard to intercept, the private helper's logic can be exercised through those public methods by observing the last argument with a stubbed client. Whether the client can be stubbed this way still has to be checked.

No server protocol or stored format changes here. The api values, the tag and the bean parsing stay the same. Only the choice between two already-known endpoints becomes a caller decision, and the defaults match the current behaviour.

@@ -34,10 +34,21 @@
      * @param params
      */
     public void getDeviceIdNet(final int requestCode, Map<String, String> params) {
-        // The feedback URL is used when it is set; if it is null or "", TextUtils.isEmpty returns
-        // true and the request goes to SERVER_API_URL instead.
-        String url = TextUtils.isEmpty(URLHelper.FEEDBACK_API_URL) ? URLHelper.SERVER_API_URL
-                : URLHelper.FEEDBACK_API_URL;
+        getDeviceIdNet(requestCode, params, true);
+    }
+
+    /**
+     * 从服务器获取device id
+     * @param requestCode
+     * @param params
+     * @param preferFeedbackUrl true to send to FEEDBACK_API_URL when it is set, false to always
+     *                          use SERVER_API_URL
+     */
+    public void getDeviceIdNet(final int requestCode, Map<String, String> params,
+                               boolean preferFeedbackUrl) {
+        // With preferFeedbackUrl the feedback URL is used when it is set; if it is null or "",
+        // TextUtils.isEmpty returns true and the request goes to SERVER_API_URL instead.
+        String url = resolveUrl(preferFeedbackUrl);
         // This writes into the caller's map, so an existing "api" entry is replaced by
         // "device.getdeviceid".
         params.put("api", "device.getdeviceid");
@@ -71,8 +82,21 @@
      * @param params
      */
     public void getDeviceIdNetForBus(final int requestCode, Map<String, String> params) {
-        // Differs from getDeviceIdNet in the api name, the bean type (BusDeviceBean) and the URL,
-        // which is always SERVER_API_URL with no fallback to the feedback URL.
+        getDeviceIdNetForBus(requestCode, params, false);
+    }
+
+    /**
+     * 从服务器获取device id---Bus
+     * @param requestCode
+     * @param params
+     * @param preferFeedbackUrl true to send to FEEDBACK_API_URL when it is set, false to always
+     *                          use SERVER_API_URL
+     */
+    public void getDeviceIdNetForBus(final int requestCode, Map<String, String> params,
+                                     boolean preferFeedbackUrl) {
+        // Differs from getDeviceIdNet in the api name, the bean type (BusDeviceBean) and the
+        // default URL: the two-argument form always uses SERVER_API_URL, and only a true
+        // preferFeedbackUrl lets the request go to the feedback URL when it is set.
         params.put("api", "device.get");
         // This uses the same request tag as getDeviceIdNet, so the two requests cannot be told
         // apart by tag.
@@ -95,7 +119,18 @@
             public void onErrorResponse(VolleyError error) {
                 getRequestStatusListener().onError(error, requestCode);
             }
-        }, false, URLHelper.SERVER_API_URL);
+        }, false, resolveUrl(preferFeedbackUrl));
+    }
+
+    /**
+     * Picks the endpoint for a device id request.
+     * @param preferFeedbackUrl whether FEEDBACK_API_URL should be used when it is set
+     */
+    private String resolveUrl(boolean preferFeedbackUrl) {
+        if (preferFeedbackUrl && !TextUtils.isEmpty(URLHelper.FEEDBACK_API_URL)) {
+            return URLHelper.FEEDBACK_API_URL;
+        }
+        return URLHelper.SERVER_API_URL;
     }
 
     @Override
